The partner detail screen lists a description, phone, email and website, but none of these values can be copied. If the device has no app for a contact row, such as a tablet with no phone app or a website without a scheme, the tap is silently swallowed and the user gets nothing. Users should be able to long-press any row to copy its text, with brief confirmation on screen. A tap on a contact row that no app can open should copy the value instead of doing nothing.

The screen builds one HashMap per list row. Each map holds a "title" and a "content", and the contact rows also hold an "intent". The only interaction is the item click listener, SelectedInfos. It looks up the map at the tapped position and, when the map has an "intent", calls startActivity inside a try that catches ActivityNotFoundException with an empty block. The comment above it says plainly that the tap then has no effect. The description row has no intent, so tapping it does nothing at all, and no long-click listener is registered on mInfos.

That leaves two gaps. First, the text on this screen is the whole point of a partner sheet, yet a user who wants the phone number, the email address or a line of the description in another app has to retype it. Second, the failure path is silent. ACTION_CALL with a "tel:" URI has no handler on a device without telephony. A website value such as "www.example.com" parses to a Uri with no scheme, so the ACTION_VIEW intent probably finds no browser either. In both cases the user taps, nothing happens, and there is no hint why.

I want one behaviour to cover both: copy the row's "content" to the clipboard and show it in a short toast. A long press does this on any row, the description included. A plain tap keeps launching the intent, and it falls back to copying only when ActivityNotFoundException is thrown. The copy logic sits in one private helper that takes the row's map, so the long-click listener and the catch block behave the same way.

I use android.text.ClipboardManager and not the newer android.content one with ClipData. The file already relies on old APIs such as setBackgroundDrawable, which suggests the app still targets early Android releases. The text variant exists on every level. getSystemService(Context.CLIPBOARD_SERVICE) returns an object that can be cast to it, including on newer releases where the concrete class extends it. setText(CharSequence) is all I need. That requires imports for Context, the text ClipboardManager and Toast.

The toast shows the copied text itself. I would rather add a localized "copied" message, but that means a new string resource outside this class. The copied value is clear feedback on its own, since the user sees exactly what landed on the clipboard. For a long description the toast is longer, but Toast.LENGTH_SHORT keeps it brief.

The long-click listener returns the helper's boolean. When it returns true, ListView treats the press as consumed and does not also fire onItemClick, so a long press on the phone row copies the number and does not place a call. The helper returns false when the map has no "content" or when no clipboard service is available. The long press then falls through to the default behaviour, which is the same as today. Every row built here does put a "content", because each block runs only when its partner field is non-null. So the false branch is a defensive edge, not a normal path.

I considered other approaches. I could copy only the contact rows and leave the description out, but the description is just as likely to hold something worth pasting, such as an address written in prose. I could also fix the website scheme by prefixing "http://". That mends one cause of the silent failure but not the phone case on a tablet, and it changes which URL is opened, which this task does not ask for. The clipboard fallback covers every row whatever the reason no app answers, and it leaves the intents exactly as they are built today.

Some things stay as they are. The order and presence of rows, the "title" and "content" keys the SimpleAdapter binds to R.id.titre and R.id.description, the ViewBinder colouring, and the intents themselves are all unchanged. The only difference on a plain tap is inside the existing catch block. Only ActivityNotFoundException is caught, as before. Any other exception from startActivity propagates exactly as it does now.

Here is a concrete case. A partner has tel "0123456789" and the screen runs on a tablet with no dialer. Today a tap starts the ACTION_CALL intent built with "tel:0123456789", startActivity throws ActivityNotFoundException, the empty catch swallows it, and the screen does not change. With the new code the same tap lands in the catch, the helper puts "0123456789" on the clipboard, and a toast shows "0123456789". On a phone with a dialer the tap still calls, as before.

A second case is a long press on the description row of a partner whose description is "Supplier of orthopaedic parts". Today nothing is registered for long clicks, so nothing happens. Afterwards the clipboard holds "Supplier of orthopaedic parts", the toast shows it, and the listener returns true, so the click listener does not fire.

Two comments need updating. The comment over the listInfos maps describes what each key is for, so it should say that "content" is also what gets copied. The comment in onItemClick says an unhandled intent leaves the tap with no effect, which will no longer be true, so it must say that the value is copied in that case. The helper gets a short Javadoc explaining its return value, because the long-click contract depends on it.

For tests, the existing test that follows the partners list into this sheet is the natural place. A test should long-press each row and assert that the clipboard text equals that row's "content", and that a long press on the phone row does not start a call. Where the test environment lets an intent go unresolved, it should also tap a contact row with no handler and check that the clipboard then holds that row's value rather than staying unchanged.

@@ -9,6 +9,7 @@
 package com.alsadex.modules.infos;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsadex.library.goomeo.app.GoomeoApp;
 import com.alsadex.library.goomeo.app.ModuleActivity;
@@ -118,8 +121,9 @@
 			icon.setImageDrawable(partner.getIcon());
 
 			// Each map is one list row: 'title' and 'content' fill the row's two text views, and
-			// the optional 'intent' is what a click launches. A field that is null gets no row, so
-			// a partner with only a phone and a website shows two rows.
+			// the optional 'intent' is what a click launches. 'content' is also the text a long
+			// press copies to the clipboard. A field that is null gets no row, so a partner with
+			// only a phone and a website shows two rows.
 			ArrayList<HashMap<String, Object>> listInfos = new ArrayList<HashMap<String, Object>>();
 
 			if (partner.getDescription() != null) {
@@ -181,6 +185,7 @@
 			mInfos.setAdapter(mSchedule);
 
 			mInfos.setOnItemClickListener(SelectedInfos);
+			mInfos.setOnItemLongClickListener(CopyInfos);
 
 
 		} catch (NullPointerException e) {
@@ -204,17 +209,34 @@
 					.getItemAtPosition(position);
 
 			// Only contact rows hold an intent, so tapping the description row does nothing. If no
-			// installed app handles the intent, the exception is caught and the tap has no effect.
+			// installed app handles the intent, the exception is caught and the row's value is
+			// copied to the clipboard instead, so the tap is not lost.
 			if (map.containsKey("intent")) {
 				try {
 					startActivity((Intent) map.get("intent"));
 				} catch (ActivityNotFoundException e) {
+					copyToClipboard(map);
 				}
 			} 
 			
 		}
 	};
 	
+	private AdapterView.OnItemLongClickListener CopyInfos = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> map = (HashMap<String, Object>) mInfos
+					.getItemAtPosition(position);
+
+			// Returning true consumes the long press, so the row's intent is not launched as well.
+			return copyToClipboard(map);
+		}
+	};
+
 	private final SimpleAdapter.ViewBinder mViewBinder = new SimpleAdapter.ViewBinder() {
 
 		@Override
@@ -230,4 +252,24 @@
 		}
 	};
 
+	/**
+	 * Copies the 'content' of one list row to the clipboard and shows the copied text in a short
+	 * toast. Returns false, leaving the clipboard untouched, when the row has no content or no
+	 * clipboard service is available.
+	 */
+	private boolean copyToClipboard(HashMap<String, Object> map) {
+		Object content = map.get("content");
+		if (content == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String text = content.toString();
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
